On the home screen, a coupon claim takes several requests, and nothing ties them to one coupon. If the user taps another coupon before the first claim is answered, the wrong coupon can be requested, or the wrong one is stored as received. The first can then be tapped again, while the other is refused as 已领取.

Each claim should stay with its own coupon and account. A tap made while the server still owes an answer should tell the user to wait, but an unanswered claim must not block others for good. A failed account lookup should show its message instead of nothing.

The claim flow starts in `OnReceivel`. When the checks pass, the listener writes `dayRecelvedCocpon` and the coupon id, then calls `myUsernum`. The `num` 2 result opens an account picker, whose callback writes `couponAccount` and calls `getCouponByintegral` with whatever `getCouponId()` returns at that moment. The `num` 3 result then stores whatever `dayRecelvedCocpon` holds at that later moment. So three fields carry one claim across two requests and a popup, and any new tap that passes the checks overwrites two of them.

Take two coupons that are both open, with ids "12" and "15". The user taps "12", picks an account, and taps "15" before the claim is answered. `dayRecelvedCocpon` now points at "15". When the success for "12" arrives, the handler saves "15" to the received list. From then on "15" is refused with 已领取 although nobody claimed it, and "12" still passes the duplicate check.

The earlier wait has the same weakness. If the user taps "12" and then "15" before the account list arrives, two `myUsernum` calls are outstanding and the id is already "15". Each "ok" result opens its own picker, and a choice in either of them sends "15". The claim the user started first is never sent.

The cause is that a result is recognised only by its `num`. The handlers read `isOk`, `msg` and `data`, and none of them reads a coupon id from the result, so I cannot match an answer to a coupon after the fact. A list of outstanding claims taken in order would only guess, because responses can overtake each other. The dependable rule is that at most one claim waits for the server at any time.

I therefore want one object per claim, holding the coupon, the chosen account and the step it has reached. There are three steps: waiting for the account list, choosing an account, and submitted. The picker callback captures the claim it was opened for, so the id it sends comes from that claim's own coupon. `couponAccount` then has no reason to exist as a separate field, because the success popup can read the account from the claim.

Not every step should block a new tap. While the picker is open the server owes nothing, and the user may simply dismiss it. This code is not told about a dismissal, so blocking in that step would leave the coupons dead after a cancelled picker. Only the two waiting steps refuse a tap, and a tap made after a dismissed picker replaces the old claim.

A plain busy flag would be shorter, but it has a bad failure mode. If a request never produces a result for these observers, the flag stays set and no coupon can be claimed until the screen is recreated. I record when each step begins and stop blocking after 30 seconds. I use `SystemClock.elapsedRealtime()` for this, because a change to the device clock does not affect it. Thirty seconds is probably longer than the HTTP timeout, but that still has to be checked against the client's configuration.

The limit leaves one narrow case. If the answer to an old claim arrives after a newer tap has replaced it, the newer claim is still waiting for accounts or choosing one, so a `num` 3 result does not belong to it. In that case I store no coupon, because a wrong entry blocks a coupon the user never claimed. The login event, the popup and the section refresh still happen, and the popup gets a null account, which its nullable argument already allows. If the newer claim has itself been submitted by then, the late answer is still credited to it, and only an id in the response could prevent that.

The `num` 2 handler needs the same care. If a replaced claim and its successor both cause an account list to arrive, the first one moves the current claim to the choosing step and the second is ignored, so only one picker opens. It does not matter which response is used, because `myUsernum` takes no coupon and its list is treated as the user's accounts. The submit step also checks that the claim is current and still choosing, so a quick double tap on an account sends one request.

A failed account lookup is silent today, since the `num` 2 branch has no else for `isOk`. The user taps a coupon and sees nothing. With a waiting claim this matters more, because the claim has to end there or the next tap is refused. I clear it and show the result's message, as the `num` 3 branch already does on failure. An "ok1" result also ends the claim before `indexMore2` is called, and any other message ends it quietly.

The wait check goes after the existing ones. A logged-out user, a sold-out coupon, one that has not started and one already received get the same response as now, even while another claim is running. Only a tap that would otherwise start a claim can meet the new toast, 正在领取，请稍候. With the two coupons above, the second tap shows that toast, the request carries "12", and the received list gains "12".

I keep `dayRecelvedCocpon` and still write it when a claim starts, because the `num` 5 handler builds its reservation record from it. Clearing it together with the claim could lose a record that is saved today. `setCouponId` is also still called, so the public `getCouponId` keeps reporting the coupon last started. The picker no longer reads it, though, so calling `setCouponId` from elsewhere would not redirect a running claim; I expect nobody relies on that.

The result handling moves out of the anonymous observer into methods on the fragment, which keeps the observer to dispatching by `num`. In the `num` 3 handler I take the claim off the field before posting the login event. That event is delivered through `setValue`, so its listeners probably run immediately, and they should find the claim already finished. The stored record is still a `MmkvCouponBean` built from `coupon_id` and `begintime`, so saved data stays compatible.

A test should drive the flow with a fake presenter. It should tap "12", deliver accounts, choose one, tap "15", deliver a success, and expect only "12" in the received list and no second `myUsernum` call. Further cases should cover a tap after a dismissed picker, a tap after the 30 seconds have passed, a second account choice in the same picker, and a failed account lookup followed by a new tap that is accepted at once.

@@ -5,9 +5,9 @@
  * sort string, then adds insert images, a genre list and a bottom spacer. A coupon tap runs
  * `onCouponReceiveListener`'s checks and calls `myUsernum`; the `num` 2 result opens an account
  * picker whose choice calls `getCouponByintegral`, and `num` 3 or 5 results record the coupon
- * locally and refresh the coupon section. `couponId`, `couponAccount` and `dayRecelvedCocpon`
- * carry state between these asynchronous steps, so each must be set before the request whose
- * result reads it.
+ * locally and refresh the coupon section. `couponClaim` ties a tap to the results that follow it.
+ * Results are told apart only by `num`, so at most one claim waits for the server at a time. It
+ * must be set or moved on before the request whose result reads it.
  */
 package com.garrario.onegametrade.home
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -67,6 +68,37 @@
 
          fun onDestroy() //页面销毁时回调
     }
+
+    private companion object {
+        /**
+         * How long an unanswered request keeps other coupons from being claimed.
+         */
+        const val CLAIM_WAIT_MS = 30_000L
+    }
+
+    /**
+     * Step a claim has reached. The first and the last wait for a server result; in the middle
+     * one the user is picking an account.
+     */
+    private enum class ClaimStage { WAITING_ACCOUNTS, CHOOSING_ACCOUNT, SUBMITTED }
+
+    /**
+     * One coupon claim, from the tap to its `num` 3 result. `stageTime` is when the current stage
+     * began.
+     */
+    private class CouponClaim(val coupon: HomeBean.DaycouponList.ListBean) {
+        var account: String? = null
+        var stage: ClaimStage = ClaimStage.WAITING_ACCOUNTS
+            private set
+        var stageTime: Long = SystemClock.elapsedRealtime()
+            private set
+
+        fun moveTo(next: ClaimStage) {
+            stage = next
+            stageTime = SystemClock.elapsedRealtime()
+        }
+    }
+
     /**
      * Replaced by the builder's return value each time a loaded result contains `tutui_list`, and
      * handed out through `getNavigationHelp`.
@@ -84,23 +116,23 @@
     private var isFirstInit: Boolean = true
     private var onInitCallBack:OnInitCallBack?=null
     /**
-     * Set by the coupon listener before `myUsernum`, then read back in the account picker's
-     * callback as the coupon to request.
+     * Id of the coupon whose claim was started last. The request itself uses the coupon held by
+     * `couponClaim`.
      */
     private var couponId: String? = null
     /**
-     * Account chosen in the picker, kept so the success popup shown after the `num` 3 result can
-     * display it.
-     */
-    private var couponAccount: String? = null
+     * Claim in progress, or null when there is none. A dismissed picker leaves its claim here
+     * until the next tap replaces it.
+     */
+    private var couponClaim: CouponClaim? = null
     /**
      * Most recently built coupon section, which the `num` 3 and `num` 5 handlers tell to refresh
      * its data.
      */
     private var homeCouponHelp: HomeCouponHelp? = null
     /**
-     * Coupon currently being claimed or reserved; the `num` 3 and `num` 5 handlers build the
-     * stored record from its `coupon_id` and `begintime`.
+     * Coupon whose claim was started last; the `num` 5 handler builds the stored record from its
+     * `coupon_id` and `begintime`.
      */
     private var dayRecelvedCocpon: HomeBean.DaycouponList.ListBean? = null
 
@@ -253,38 +285,9 @@
         mPersenter.observe(object : LiveObserver<Any>() {
             override fun onSuccess(data: BaseResult<Any>?) {
                 if (data?.num==2){
-                    if(data.isOk){
-                        // When `msg` is "ok", `data` is treated as the user's account list.
-                        // Picking an account stores it, then requests the coupon with the chosen
-                        // `xh` and the `couponId` saved by the listener. When `msg` is "ok1", the
-                        // presenter's `indexMore2` is called instead.
-                        if("ok" .equals(data.msg)){
-                            SelecteAccountPop(mContext, data.data as MutableList<MyUsernumBean>?) {xh: String?, account: String? ->
-                                couponAccount=account
-                                (mPersenter as HomePresenter).getCouponByintegral(xh,getCouponId())
-                            }.let { XPopup.Builder(mContext).asCustom(it).show() }
-                        }else if("ok1" .equals(data.msg)){
-                            (mPersenter as HomePresenter).indexMore2()
-                        }
-                    }
+                    onAccountResult(data)
                 }else if(data?.num==3){
-                    // On success, the coupon's id and start time are saved to the received list,
-                    // so a later tap on it stops at the duplicate check in the listener. A login
-                    // event carrying false is also posted. The coupon section is refreshed whether
-                    // or not the request succeeded.
-                    if(data.isOk){
-                        if(dayRecelvedCocpon!=null){
-                            com.garrario.onegametrade.utils.MMkvUtils.saveReceivedDayCoupon(com.garrario.onegametrade.coupon.bean.MmkvCouponBean(dayRecelvedCocpon!!.coupon_id!!,dayRecelvedCocpon!!.begintime!!))
-                        }
-                        com.garrario.onegametrade.event.LiveDataBus.get().with("login")
-                            .setValue(com.garrario.onegametrade.event.LoginEvent(com.garrario.onegametrade.event.LoginEvent.LOGIN,false))
-                        CouponExchangeSuccessPop(mContext,couponAccount).let { XPopup.Builder(mContext).asCustom(it).show() }
-                    }else{
-                        ToastUtils.show(data.getMsg())
-                    }
-                    if(homeCouponHelp!=null){
-                        homeCouponHelp?.notifaData()
-                    }
+                    onClaimResult(data)
                 }
             }
         })
@@ -325,6 +328,82 @@
 
             }
         })
+    }
+
+    /**
+     * True while the server still owes a result for the current claim. An open or dismissed picker
+     * does not count, and neither does a request older than `CLAIM_WAIT_MS`.
+     */
+    private fun isClaimWaiting(): Boolean {
+        val claim = couponClaim ?: return false
+        if (claim.stage == ClaimStage.CHOOSING_ACCOUNT) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - claim.stageTime < CLAIM_WAIT_MS
+    }
+
+    /**
+     * Handles the `num` 2 result. When `msg` is "ok", `data` is treated as the user's account list
+     * and a picker opens for the waiting claim. Every other outcome ends the claim; "ok1" also
+     * calls the presenter's `indexMore2`, and a failure shows its message.
+     */
+    private fun onAccountResult(data: BaseResult<Any>) {
+        val claim = couponClaim
+        // A second account list for the same claim must not open a second picker.
+        if (claim == null || claim.stage != ClaimStage.WAITING_ACCOUNTS) {
+            return
+        }
+        if (data.isOk && "ok".equals(data.msg)) {
+            claim.moveTo(ClaimStage.CHOOSING_ACCOUNT)
+            SelecteAccountPop(mContext, data.data as MutableList<MyUsernumBean>?) {xh: String?, account: String? ->
+                submitClaim(claim, xh, account)
+            }.let { XPopup.Builder(mContext).asCustom(it).show() }
+            return
+        }
+        couponClaim = null
+        if (!data.isOk) {
+            ToastUtils.show(data.getMsg())
+        } else if ("ok1".equals(data.msg)) {
+            (mPersenter as HomePresenter).indexMore2()
+        }
+    }
+
+    /**
+     * Requests the claim's own coupon for the chosen account. A repeated choice, or one for a
+     * claim that has been replaced, is ignored.
+     */
+    private fun submitClaim(claim: CouponClaim, xh: String?, account: String?) {
+        if (couponClaim !== claim || claim.stage != ClaimStage.CHOOSING_ACCOUNT) {
+            return
+        }
+        claim.account = account
+        claim.moveTo(ClaimStage.SUBMITTED)
+        (mPersenter as HomePresenter).getCouponByintegral(xh, claim.coupon.coupon_id)
+    }
+
+    /**
+     * Handles the `num` 3 result. On success, the submitted claim's coupon is saved to the
+     * received list, so a later tap on it stops at the duplicate check in the listener, and a
+     * login event carrying false is posted. The coupon section is refreshed either way.
+     */
+    private fun onClaimResult(data: BaseResult<Any>) {
+        // Null when a late result arrives after a newer tap has replaced its claim; no coupon is
+        // recorded then.
+        val claim = couponClaim?.takeIf { it.stage == ClaimStage.SUBMITTED }
+        if (claim != null) {
+            couponClaim = null
+        }
+        if (data.isOk) {
+            if (claim != null) {
+                com.garrario.onegametrade.utils.MMkvUtils.saveReceivedDayCoupon(com.garrario.onegametrade.coupon.bean.MmkvCouponBean(claim.coupon.coupon_id!!,claim.coupon.begintime!!))
+            }
+            com.garrario.onegametrade.event.LiveDataBus.get().with("login")
+                .setValue(com.garrario.onegametrade.event.LoginEvent(com.garrario.onegametrade.event.LoginEvent.LOGIN,false))
+            CouponExchangeSuccessPop(mContext,claim?.account).let { XPopup.Builder(mContext).asCustom(it).show() }
+        } else {
+            ToastUtils.show(data.getMsg())
+        }
+        homeCouponHelp?.notifaData()
     }
 
     private fun initSuspensionView() {
@@ -398,8 +477,9 @@
     /**
      * Runs the claim checks in order and stops at the first that applies. A logged-out user goes
      * to login. A coupon at 100 percent shows 已抢光. A coupon that has not started shows 即将开始. A
-     * coupon already in the received list shows 已领取. Otherwise the coupon is stored and the
-     * account list is requested, and its `num` 2 result continues the flow.
+     * coupon already in the received list shows 已领取. While an earlier claim still waits for the
+     * server, 正在领取，请稍候 is shown. Otherwise a new claim is stored and the account list is
+     * requested, and its `num` 2 result continues the flow.
      */
     private val onCouponReceiveListener = object : com.garrario.onegametrade.home.help.HomeCouponHelp.OnCouponReceiveListener {
         override fun OnReceivel(daycoupon: HomeBean.DaycouponList.ListBean) {
@@ -430,9 +510,12 @@
                     }
                     if (flag) {
                         ToastUtils.show("已领取")
+                    } else if (isClaimWaiting()) {
+                        ToastUtils.show("正在领取，请稍候")
                     } else {
-                        // Both values must be set before `myUsernum`, because the result handlers
-                        // read them later.
+                        // The claim must be set before `myUsernum`, because the result handlers
+                        // read it later.
+                        couponClaim=CouponClaim(daycoupon)
                         dayRecelvedCocpon=daycoupon
                         setCouponId(daycoupon.coupon_id)
                         (mPersenter as HomePresenter).myUsernum()
